When load-more reaches the end of the vehicle list, an empty or missing page still leaves the page counter advanced. Each further pull then skips ahead, so rows that appear on that page later are never fetched. The counter should stay on the last page that had data.

The load-more listener raises `page` before calling `getVehicleList`, and apart from the search and pull-down resets to 1, only `onFailure` ever lowers it again. When the server answers successfully but has nothing more, the response takes one of two branches. If the list is present but empty on a later page, it ends in the else branch that only calls `notifyDataSetChanged`. If the list is null on a later page, it calls `notifyDataSetChanged` and shows the "no more data" toast. Neither branch touches `page`, and the comment on the null case even says it keeps the advanced page counter. So every load-more past the end asks for a page one higher than the last, and the counter drifts further each time.

Take an example with 10 rows per page, pages 1 and 2 full and page 3 empty. Today a load-more requests page 3 and gets zero rows, and `page` stays at 3. The next load-more requests page 4, then 5. If more vehicles are added to page 3 on the server, they are never loaded. With the fix, the empty page-3 response steps `page` back to 2, so the next load-more asks for page 3 again and picks up whatever has arrived.

I reuse the guard that `onFailure` already uses: lower the field only if it still equals the page this request captured. If a search or pull-down has reset `page` to 1 in the meantime, a late empty response for page 3 must not push it to 0. I copy that inline check into both branches rather than moving it into a shared helper, because that keeps the change to the two places that need it. Both branches only run when the requested page is not 1. Page 1 with any non-null list takes the first branch, and a null page-1 list has its own branch. So the step-back never takes the counter below 1.

The toast behaviour stays as it is: the null-list case still shows it and the empty-list case still does not. I also correct the two comments so they describe the step-back. A test should cover three cases. A successful empty page 3 should leave `page` at 2. A null page 3 should do the same and still toast. An empty page 3 response that arrives after a search has reset `page` to 1 should leave it at 1.

@@ -175,7 +175,12 @@
                                         }
                                     } else {
                                         // An empty later page leaves the rows already shown in
-                                        // place. An empty first page replaces them above.
+                                        // place and steps the page counter back, so the next
+                                        // load-more asks for the same page again. An empty first
+                                        // page replaces them above.
+                                        if (SelectVehicleActivity.this.page == page) {
+                                            SelectVehicleActivity.this.page--;
+                                        }
                                         resultAdapter.notifyDataSetChanged();
                                     }
                                 } else {
@@ -189,9 +194,13 @@
                                         resultAdapter.setDataList(resultList);
                                         rv_result.setAdapter(resultAdapter);
                                     } else {
-                                        // A null list on a later page keeps the shown rows and the
-                                        // advanced page counter, and tells the user there is no
-                                        // more data.
+                                        // A null list on a later page keeps the shown rows, steps
+                                        // the page counter back so the next load-more asks for the
+                                        // same page again, and tells the user there is no more
+                                        // data.
+                                        if (SelectVehicleActivity.this.page == page) {
+                                            SelectVehicleActivity.this.page--;
+                                        }
                                         resultAdapter.notifyDataSetChanged();
                                         showToast("没有更多数据啦");
                                     }
